On the online course screen, the buy button's label can contradict the cart. If the course is in the cart, the button reads "В корзине" and opens the basket. If the user removes the course there and goes back, the button still reads "В корзине", although pressing it no longer treats the course as being in the cart. The label should match the cart held by MainActivity whenever the user returns to the course screen, going back to its normal text when the course is no longer there. What a press does should stay the same.

The buy button's state comes from MainActivity's cart, but the code reads that cart at two moments with different results. In onViewCreated a loop over the cart's items sets the label to "В корзине" when some productId equals courseId. In the click listener a second loop does the same comparison again and stores the answer in a local isInCart. The click therefore always sees the current cart, while the label keeps whatever the first loop decided until successAddToCart sets it to "В корзине".

That matters because the basket is opened on top of this fragment. The comment in the click listener says that it is added with a back stack entry, so that Back returns here. Since it is added rather than replacing the fragment, the course view is not destroyed, and onViewCreated does not run again on return. Even if that loop did run again on the same view, it could only write "В корзине". It has no branch that restores the normal text, so the label has no way back.

Take courseId 7 and a cart whose items have productId 7 and 9. Today onViewCreated sets "В корзине", and a press finds a match and opens the basket. Suppose the user removes item 7 there and presses Back, leaving only 9. The label still says "В корзине", but the next press computes isInCart as false and takes the other path, which probably adds the course again. With the new lines, popping the basket re-evaluates the cart, finds no 7 and restores the original label, so the text and the press agree. If item 9 is removed instead, 7 still matches and the label stays "В корзине".

I want one answer to the question of whether the course is in the cart, so both loops become isCourseInCart(), which returns false for a null cart and otherwise checks for an item with the same productId. The label is then written by updateBuyButton(), which always assigns one of two texts. For the normal text I keep what the button holds right after inflation, before anything overwrites it. Hard-coding that string in Kotlin would duplicate the layout and could drift from it. Reading it in onViewCreated also works when the view is re-created, because each new view starts with its own inflated text.

The remaining question is when to refresh. onResume looks natural, but a fragment that is merely covered by an added one stays resumed, so Back would not trigger it. Replacing this fragment with the basket would force a new view, but it would also reload the course and change navigation just to correct a label. A back stack listener on the activity's supportFragmentManager fits better, because the basket's entry being popped is exactly the event I need. It also fires when the basket is pushed, and an extra refresh then is harmless, since it only recomputes the same label.

The listener touches binding, which is valid only while the view exists. I therefore register it at the end of onViewCreated and unregister it in onDestroyView before _binding becomes null. This also covers the case where the fragment really is replaced: BasketFragment itself opens an OnlineCourseFragment with replace. Keeping the listener in a property means that the same instance is passed to both calls, and a re-created view does not leave an extra registration behind.

One assumption still has to be checked: the basket has to store its updated cart on MainActivity before the user leaves it. If a removal finishes only after the basket has been popped, the back stack does not change again, and the label would wait for the next back stack change. The click would still read the cart as it is at that moment, as it does today.

A test should open a course that is in the cart, push and pop the basket with the item removed in between, and expect the inflated label. It should repeat this with the item left in place and expect "В корзине". A null cart should show the inflated label from the start. It is also worth destroying the view and then changing the back stack, to confirm that nothing reads binding after onDestroyView.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -39,6 +40,12 @@
      */
     private val binding get() = _binding!!
     private var courseId = 0
+    // The buy button's text from the layout, shown while the course is not in the cart
+    private var buyText: CharSequence = ""
+
+    // The basket opens on top of this fragment without destroying its view, so the label is
+    // refreshed when the back stack changes.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateBuyButton() }
 
     // The view model is created reflectively and injected through the app component
     private val vm by lazy {
@@ -110,15 +117,20 @@
 
         (activity as MainActivity).setLockDrawer(true)
         vm.loadCourseInfo(courseId)
-        // The button is marked as in the cart from MainActivity's existing cart before the course
-        // details arrive.
-        if ((activity as MainActivity).cart != null) {
-            for (i in (activity as MainActivity).cart!!.items) {
-                if (i.productId == courseId) {
-                    binding.btnBuy.text = "В корзине"
-                }
-            }
-        }
+        // The label is set from MainActivity's existing cart before the course details arrive. The
+        // layout text is saved first so that it can be restored later.
+        buyText = binding.btnBuy.text
+        updateBuyButton()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    private fun isCourseInCart(): Boolean {
+        val cart = (activity as MainActivity).cart ?: return false
+        return cart.items.any { it.productId == courseId }
+    }
+
+    private fun updateBuyButton() {
+        binding.btnBuy.text = if (isCourseInCart()) "В корзине" else buyText
     }
 
     @SuppressLint("SetTextI18n")
@@ -188,16 +200,7 @@
                 } else {
                     // The cart is checked again at click time because it may have changed since
                     // the screen was shown.
-                    var isInCart = false
-                    if ((activity as MainActivity).cart != null) {
-                        for (i in (activity as MainActivity).cart!!.items) {
-                            if (i.productId == courseId) {
-                                isInCart = true
-                            }
-                        }
-                    }
-
-                    if (isInCart) {
+                    if (isCourseInCart()) {
                         // The basket is added on top of this fragment with a back stack entry, so
                         // Back returns here. executePendingTransactions runs the commit
                         // immediately.
@@ -219,6 +222,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener uses binding, so it must not outlive the view.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         _binding = null
     }
 
